When a subscription update carries errors, the code that set up the subscription never learns of them. An update with errors alone ends up only in the log, and when errors arrive beside data, the data is forwarded and the errors vanish without even a log line. A screen fed by the channel cannot tell a quiet subscription from a failing one. Let whoever creates the consumer optionally ask to be handed the errors of every update that has any, with or without data, after that update's data has been sent on. Existing two-argument construction must behave exactly as today.

The consumer sorts each update into one of three cases: data, errors, or an empty update. The class comment says that responses with data are logged and pushed into the channel, while responses with errors are logged with their messages joined. Data is tested first, and the comment above that test admits the consequence: when a response carries both, the data is sent on and the errors are not logged. The constructor takes just a request and a SendChannel, so the only thing a caller can ever receive is data.

That leaves two gaps with one cause. An update made only of errors becomes a log line, which is no use to code that wants to show a failure or restart the subscription. An update with partial data is worse, because its errors leave no trace at all. GraphQL allows data and errors in the same response, so the second case is a legitimate one, and a receiver of that data has no hint that something in it may be missing.

I want an optional third constructor argument, a Consumer of the list of GraphQLResponse.Error. Consumer is already the interface this class implements, so no new type or import is needed. The tempting alternative is to push errors through the existing SendChannel, or to close it with a cause. Whoever reads that channel probably expects only data elements, so a different kind of element could break them, and closing would end a subscription that may well recover on the next update. A separate receiver leaves the channel's meaning alone.

The hand-over belongs after the whole if/else chain, in a single check, instead of being repeated in the data branch and the error branch. One check on hasErrors covers both situations, and it cannot drift apart between branches later. It also fixes the order: by the time the receiver runs, the data of the same update has already been offered to the channel. That matters if the receiver reacts by closing the channel, because doing it the other way round could lose data that arrived perfectly well. The price is that a slow send delays the error report, which I find acceptable.

Take a response with data and two errors whose messages are "a" and "b". Today the data branch is taken and neither error goes anywhere. With a receiver supplied, the data branch still runs first, and then the receiver gets one list holding both errors. Take next a response with no data and the single error "a". Today it is only logged; afterwards it is still logged and the receiver also gets a list of one. An empty update still writes "Event Subscription received empty update" and never reaches the receiver, since hasErrors is false there.

The two-argument constructor stays and passes null for the new argument, so present callers compile and see the same behaviour. Null is therefore a legal value meaning that nobody wants the errors, and the check has to test for it before calling. I pass the error objects and not a joined string, because a caller may need more than the message text. If the receiver throws, the exception leaves accept; I don't swallow it, since hiding a fault in the caller's own code would be a fresh way of losing errors. The receiver also runs on whatever thread delivers the update, which is worth documenting on the constructor.

The comment about data being checked first needs a small correction, because errors beside data now have somewhere to go, and the class comment should mention the receiver. Tests should pin down four things: data plus errors gives the channel its element before the receiver is called once with the full list; errors alone call the receiver and send nothing; data alone and an empty update never call it; and a consumer built with two arguments accepts a response with errors without failing.

@@ -2,7 +2,8 @@
  * Handles each update of an Amplify GraphQL subscription. Responses with data are logged and
  * pushed into a coroutine SendChannel, responses with errors are logged with their messages joined
  * together, and empty updates are only logged. The request is stored only so that it can appear in
- * the log lines.
+ * the log lines. A caller that wants to react to errors can pass an error consumer, which is given
+ * the errors of every response that has any, whether or not the response has data too.
  */
 package com.tellavio.kickoff.data.repository;
 
@@ -25,10 +26,28 @@
 public final class SubscriptionResponseConsumer implements Consumer {
    public final SimpleGraphQLRequest request;
    public final SendChannel sendChannel;
+   // null when the caller did not ask for errors
+   private final Consumer<List<GraphQLResponse.Error>> errorConsumer;
 
+   /**
+    * Creates a consumer that forwards data and hands errors to nobody.
+    */
    public SubscriptionResponseConsumer(SimpleGraphQLRequest request, SendChannel sendChannel) {
+      this(request, sendChannel, null);
+   }
+
+   /**
+    * Creates a consumer that forwards data and also hands over errors.
+    *
+    * @param request the subscription request, used in the log lines
+    * @param sendChannel receives the data of each response that has data
+    * @param errorConsumer receives the errors of each response that has errors, after any data of
+    *    that response was sent; runs on the thread that delivers the response; may be null
+    */
+   public SubscriptionResponseConsumer(SimpleGraphQLRequest request, SendChannel sendChannel, Consumer<List<GraphQLResponse.Error>> errorConsumer) {
       this.request = request;
       this.sendChannel = sendChannel;
+      this.errorConsumer = errorConsumer;
    }
 
    @Override
@@ -37,7 +56,8 @@
       boolean hasData = response.hasData();
       SimpleGraphQLRequest request = this.request;
       // Data is checked first, so when a response carries both data and errors, the data is sent
-      // on and the errors are not logged.
+      // on and the errors are not logged. They still reach the error consumer below, if there is
+      // one.
       if(hasData) {
          Logger logger = LoggerHolder.logger;
          logger.tag("AppSyncRepository");
@@ -59,5 +79,12 @@
          logger.debug("Event Subscription received empty update");
       }
 
+      // This comes after the data was sent, so an error consumer that closes the channel does not
+      // cost the data of the same response.
+      if(this.errorConsumer != null && response.hasErrors()) {
+         List<GraphQLResponse.Error> receivedErrors = response.getErrors();
+         this.errorConsumer.accept(receivedErrors);
+      }
+
    }
 }
